The conversation search screen fails silently in several ways. If no conversation provider exists, nothing is built and every keyword is dropped without a trace. If loadData runs again, the freshly read conversations are wrapped and then thrown away, because the filter keeps the list it was first built with. Nothing records how many conversations were loaded or how many matches each keyword produced. When the list comes up empty or stale, there is no way to tell which of these happened. Add logcat diagnostics that make each of these paths visible.

The fragment's job is narrow. loadData asks ConversationManagerKit for a provider and, if there is one, hands it to loadConversations. That method wraps every ConversationInfo in a ConversationFuzzyItem and, only when searchFilter is still null, builds a FuzzySearchFilter whose publishResults pushes the matches into the adapter. It finishes by running an empty-keyword pass. onKeywordChanged and onKeywordSubmitted simply call searchFilter.filter when the filter exists. None of this writes anything to the log.

There are three silent outcomes that all look the same to a user, an empty or wrong list. First, when getProvider returns null, loadData does nothing and the filter is never built. Second, while searchFilter is null, both keyword callbacks quietly drop whatever the activity forwards. Third, and least obvious, a second call to loadConversations reads the provider again and builds a new dataSets list, but the filter was already built. So that list is discarded and searches keep running against the conversations captured the first time. The comment above the null check admits this, but at runtime nothing shows that it happened.

I want one log line per decision point, under a single TAG constant, using android.util.Log. The file already depends on the Android platform through android.os.Bundle and android.widget.Filter, so this adds no new library, only an import. Debug level suits the normal path: how many conversations were wrapped, that the filter is being built, and the keyword plus match count on each publish. Warning level suits the paths that lose data: a missing provider, a reused filter that ignores a fresh list, and a keyword arriving before the filter exists.

I considered fixing the stale-list behaviour by rebuilding the filter on every load. That would change what the search shows, and the task is only to make the current behaviour observable. The warning instead names how many just-read conversations are not being searched, which is the number needed to decide later whether a rebuild is warranted. I am also not adding a null check on adapter in publishResults. That would turn a crash into a silent skip, the opposite of what diagnostics should do.

For the match count I do not rely on results.count, because I cannot be sure how the fuzzy filter fills it. Instead publishResults casts results.values into a local list once, logs its size (0 if it is null), and passes the same reference to adapter.setItems. The adapter receives exactly what it received before, including null, so its behaviour is unchanged.

Two comments need updating. The keyword callbacks are documented as doing nothing until loadData builds the filter; they now log the ignored keyword. The comment in loadData says keyword changes are ignored without a provider, which is still true, so I extend it to mention the warning. Each keyword callback gains an else branch, and loadData gains one for the missing provider.

As an example, suppose the provider holds three conversations. The first loadData today produces a list of three and no output. With the change it logs "wrapped 3 conversations", then "building search filter", then a publish line with an empty keyword and 3 matches. If loadData later runs when the provider holds five, today the screen keeps filtering the original three with no hint. Now a warning says the existing filter is reused and the 5 conversations just read are not searched. If the activity forwards "al" before any load, today nothing happens; now a warning records that the keyword "al" was ignored because no filter exists yet.

A test should pin down only behaviour that must not change. The adapter still receives the same list object from results.values, a null value still reaches setItems unchanged, and the keyword callbacks still call filter only when searchFilter is non-null. The log lines themselves are advisory, and no caller depends on their text, so I would not assert on their wording.

@@ -8,6 +8,7 @@
 package com.midaza.okayle.ui.modules.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ConversationSearchFragment extends BaseFragment implements ValueListener {
+    private static final String TAG = "ConversationSearch";
+
     @BindView(R.id.conversation_search_list)
     public ConversationListLayout mConversationList;
     public FuzzySearchFilter<ConversationFuzzyItem> searchFilter;
@@ -48,19 +51,27 @@
         for (ConversationInfo info : infos) {
             dataSets.add(new ConversationFuzzyItem(info));
         }
+        Log.d(TAG, "loadConversations: wrapped " + dataSets.size() + " conversations");
 
         // The filter is built only on the first call and is then reused with the list it was given
         // at that time.
         if (searchFilter == null) {
+            Log.d(TAG, "loadConversations: building search filter");
             searchFilter = new FuzzySearchFilter<ConversationFuzzyItem>(dataSets) {
                 @Override
                 public void publishResults(CharSequence constraint, Filter.FilterResults results) {
                     // android.widget.Filter delivers results on the main thread; results.values is
                     // cast unchecked to the item list.
-                    adapter.setItems((List<ConversationFuzzyItem>) results.values);
+                    List<ConversationFuzzyItem> items = (List<ConversationFuzzyItem>) results.values;
+                    Log.d(TAG, "publishResults: keyword=\"" + constraint + "\", matches="
+                            + (items == null ? 0 : items.size()));
+                    adapter.setItems(items);
                     adapter.notifyDataSetChanged();
                 }
             };
+        } else {
+            Log.w(TAG, "loadConversations: reusing existing search filter; the "
+                    + dataSets.size() + " conversations just read are not searched");
         }
 
         // This first pass with an empty keyword is what first hands items to the adapter.
@@ -77,10 +88,12 @@
 
     @Override
     public void onKeywordChanged(@NonNull String keyword) {
-        // Typing and submitting both just refilter. Does nothing until loadData has built
-        // searchFilter.
+        // Typing and submitting both just refilter. Until loadData has built searchFilter the
+        // keyword is only logged as ignored.
         if (searchFilter != null) {
             searchFilter.filter(keyword);
+        } else {
+            Log.w(TAG, "onKeywordChanged: no search filter yet, ignoring keyword \"" + keyword + "\"");
         }
     }
 
@@ -88,6 +101,8 @@
     public void onKeywordSubmitted(@NonNull String keyword) {
         if (searchFilter != null) {
             searchFilter.filter(keyword);
+        } else {
+            Log.w(TAG, "onKeywordSubmitted: no search filter yet, ignoring keyword \"" + keyword + "\"");
         }
     }
 
@@ -104,9 +119,12 @@
     @Override
     public void loadData() {
         ConversationProvider provider = ConversationManagerKit.getInstance().getProvider();
-        // Without a provider no filter is built, so keyword changes are ignored.
+        // Without a provider no filter is built, so keyword changes are ignored; this is logged
+        // as a warning.
         if (provider != null) {
             loadConversations(provider);
+        } else {
+            Log.w(TAG, "loadData: no conversation provider, search list stays empty");
         }
     }
 }
